The chat manager list can draw tip rows, but no tip ever reaches it, so current managers and ordinary members appear mixed in whatever order they arrive. Let a screen opt in to seeing them grouped by role under short titles. Screens that don't ask must keep today's list.

The header comment says that a String stored in the array becomes a tip row and anything else becomes a manager row. However, the init block is where the array gets filled from managerList, and it only puts ManagerBean values there. The tip row type is therefore supported but never fed from this constructor. The list follows the incoming order, and the only clue to someone's role is the button on each row, whose label and background depend on is_manager. In a long list that makes it hard to see who already manages the chat.

The fix belongs in the init block, because that loop already assigns the keys and can store a tip just before the first bean of each role. I make it a constructor parameter, showRoleTips, placed last with a default of false. ChatManagerActivity builds this adapter, and its existing call should keep compiling and keep its ungrouped list. Putting a tip wherever the role changes, without sorting, would repeat titles whenever the roles are interleaved. I therefore sort by is_manager == 0 first. Since false sorts before true, managers come first, and because sortedBy is stable, the given order survives inside each group.

Take three beans A, B and C with is_manager 0, 1 and 0. The present loop stores A, B and C at keys 0, 1 and 2, and without the option that stays so. With showRoleTips set, key 0 holds "管理员", key 1 holds B, key 2 holds "普通成员", key 3 holds A and key 4 holds C, so size() is 5. If all beans share one role, only one title appears, and an empty list yields no rows at all. Any non-zero is_manager counts as a manager.

The keys must stay contiguous from 0, so i has to advance after a tip as well as after a bean. A test should pin down the five-row example, the single-role and empty cases, and the unchanged order when the option is left out. One limit remains: the grouping is computed once, at construction. A screen that opts in probably has to build a new adapter after a role change for the row to move to the other group, and that still has to be checked when a screen adopts the option.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat's managers in a RecyclerView, holding every row in a SparseArray keyed by adapter
- * position. The constructor copies the given ManagerBean list into that array. getItemViewType
+ * position. The constructor copies the given ManagerBean list into that array, and groups it by
+ * role under String tips when showRoleTips is true. getItemViewType
  * looks at each stored value's runtime type: a String becomes a tip row and anything else a
  * manager row, and onBindViewHolder casts the value back to match. A manager row shows the uid,
  * avatar and nickname, plus a role button whose label and background depend on is_manager. Tapping
@@ -26,7 +27,7 @@
 
 import org.jetbrains.anko.backgroundResource
 
-class ChatManagerAdapter(val chatId: String, managerList: List<ManagerBean>, val refreshListen: RefreshListen) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatManagerAdapter(val chatId: String, managerList: List<ManagerBean>, val refreshListen: RefreshListen, showRoleTips: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface RefreshListen{
         fun onRefresh()
@@ -42,10 +43,19 @@
     private var listener: OnItemChatClickListener? = null
 
     init {
-        // Keys run from 0 with no gaps (three beans go to 0, 1 and 2), so size() is the item count
-        // and get(position) finds every row.
+        // Keys run from 0 with no gaps, tips included (three beans without tips go to 0, 1 and 2),
+        // so size() is the item count and get(position) finds every row.
         var i=0
-        for (bean in managerList) {
+        // The sort is stable: managers come first, and each group keeps the given order.
+        val beans = if (showRoleTips) managerList.sortedBy { it.is_manager == 0 } else managerList
+        var lastTip: String? = null
+        for (bean in beans) {
+            val tip = if (bean.is_manager == 0) "普通成员" else "管理员"
+            if (showRoleTips && tip != lastTip) {
+                managers.put(i, tip)
+                ++i
+                lastTip = tip
+            }
             managers.put(i, bean)
             ++i
         }
